The mine-tab tests only cover the happy path of deleting one menu out of two. Nothing checks that storage and the list really stay untouched while the confirm dialog is open, though a comment says so. Nothing checks what happens when the last menu is deleted, or that rows which move up after a deletion pass their new position and title to the details and edit screens. Stale positions there would open or edit the wrong menu. The tests should pin down all of these cases. The add button should also be checked when menus already exist.

Today the test class has two cases. `signedOutWithoutMenus` opens the mine tab with empty storage, reads the empty-state row and the sign-up text, and checks the intent from the add button. `menusOpenEditAndDelete` stores two menus, 早餐 with 2 and 晚餐 with 3. It checks row 1's name and count, opens row 1, edits row 1 through the more popup, then deletes row 0 through the popup and the confirm dialog. At the end it reads storage and the list back.

The delete block has a comment saying nothing is removed until the dialog is confirmed. The code only asserts that the dialog is showing, and then clicks `tv_confirm` straight away. The claim in the comment is never tested. If a change made the popup's delete item remove the menu at once and use the dialog only as a notice, this test would still pass. I want storage and the adapter each checked at two entries while the dialog is still open, before confirm is pressed.

The second gap is what happens after a deletion. The test shows that 晚餐 moves up to row 0 and the count drops to 1, but it stops there. The risky part of an in-place list update is that click handlers may still hold the position they were bound with. In that case tapping the moved row would send `position` 1 to `MenuDetailsActivity` and to `EditMenuActivity`. Storage now has only one entry, so that is out of range. Under the present lines nothing would notice. So after the confirm I tap row 0 again and expect `position` 0. I also open its edit popup and expect title 晚餐, position 0 and add false. These are the same extras the test already checks for row 1 before the deletion, so the expectations match what the file already pins down.

The third gap is deleting the last menu. The empty-state row with `tv_empty` and 暂无数据 is only checked when storage starts empty. Deleting down to zero is a different path, because the adapter has to move from menu rows back to the empty row after an in-place update. Take one stored menu, 午餐 with 1. Before the delete, row 0 should read 午餐 and 菜谱·1, matching the 菜谱·N format the existing test reads for 晚餐. After the confirm, `storedMenus()` should be empty and row 0 should read 暂无数据 again. Under the present lines this case is not exercised at all.

The fourth gap is the add button. It is only checked with empty storage. With a menu stored and the user signed out, the add button should still start `EditMenuActivity` with add true, and the name slot should still read 注册/登录. Just starting the edit screen should leave storage at one menu and the list at one row. A new test with one stored menu covers this.

These cases repeat two sequences that the file already writes out by hand. The first is reading the next started intent and checking its component class name. The second is opening a row's more popup, tapping delete and fetching the latest dialog. Copying the first of these six times and the second twice would bury the assertions. So I am adding two small private helpers next to `tapInLatestPopup`. One returns the next started intent after asserting its target class. The other asks to delete a given row and returns the confirm dialog after asserting that it is showing. The existing intent checks in both tests switch to the first helper. That keeps every assertion they make: the class-name comparison moves into the helper, and the extras checks stay where they are. The existing delete block switches to the second helper. Its `isShowing` check stays inside the helper, so nothing is loosened.

I considered a helper that also presses confirm. The point of sharpening the delete block, though, is to assert things between asking and confirming. A helper that hides the confirm would make that impossible. So the helper stops at the dialog and each caller clicks `tv_confirm` itself.

I also considered testing the cancel path of the dialog. That needs a cancel view id, and the file does not use one anywhere. I would be guessing at a layout id, so I leave cancel out. The state checks while the dialog is open already pin down the "nothing removed yet" behaviour the comment describes.

One edge case is the order of popups. `tapInLatestPopup` takes the latest popup window, and `askToDelete` and the edit tap both open a fresh popup right before using it, so the popup they act on is always the one just shown. The same holds for `ShadowDialog.getLatestDialog()`: each delete opens its own dialog right before it is read. For intents, `getNextStartedActivity` consumes the queue in order. The tests read each intent right after the click that starts it, so an earlier intent cannot be mistaken for a later one.

The helpers are static and take the activity or the list as a parameter. This matches the style of `openMineTab` and `text`. They need no new imports: `Intent`, `Dialog`, `RecyclerView`, `ShadowDialog` and `MainActivity` are already imported, and `Class<?>` needs no import. `row`, `storeMenu` and `storedMenus` are used exactly as the file already uses them. The third argument of `storeMenu` stays null, as in the existing calls.

The file's header comment describes what the class checks, so it has to grow. It should mention that positions are rechecked after a row moves up, and that deleting the last menu brings the empty-state row back. The inline comment in the delete block stays true, and now it is backed by assertions.

Here is what the new checks pin down. With [早餐, 晚餐], asking to delete row 0 leaves `storedMenus().size()` and the item count at 2 until confirm. After confirm, tapping row 0 must give `position` 0 and the edit popup must give title 晚餐 and `position` 0. With [午餐], confirming a delete on row 0 must leave storage empty and show 暂无数据 in row 0. With [早餐] and no sign-in, tapping add must start the edit screen with add true while storage and the list stay at one entry. No existing assertion is dropped or weakened. The class-name checks now sit inside the helper, and the assertions on extras are unchanged.

@@ -3,7 +3,9 @@
  * into storage with storeMenu before the activity is built, so the list shows them when the tab
  * opens. Edits go through each row's more popup and a confirm dialog, and the results are read
  * back from both storage and the list. Intents are checked for the target screen and for the
- * position, add and title extras that each screen needs.
+ * position, add and title extras that each screen needs. After a deletion the rows that move up
+ * are checked again, so the position and title they pass match their new place. Deleting the
+ * last menu brings the empty-state row back.
  */
 package com.peldevik.billoffare.ui.fragment;
 
@@ -58,6 +60,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    private static Intent nextStarted(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        // Opens the row's more popup and taps delete; the returned dialog is not yet confirmed.
+        row(list, position).findViewById(R.id.iv_more).performClick();
+        tapInLatestPopup(R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void signedOutWithoutMenus() {
         MainActivity activity = openMineTab();
@@ -68,8 +85,7 @@
         assertEquals("注册/登录", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
 
         activity.findViewById(R.id.tv_add_menu).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditMenuActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(activity, EditMenuActivity.class);
         // Add passes add=true. Edit, below, passes false together with the menu's title and
         // position.
         assertTrue(add.getBooleanExtra("add", false));
@@ -86,24 +102,21 @@
         assertEquals("菜谱·3", text(row(list, 1), R.id.tv_menu_num));
 
         row(list, 1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(activity, MenuDetailsActivity.class);
         // The tapped row's index is passed on as the position extra.
         assertEquals(1, open.getIntExtra("position", -1));
 
         row(list, 1).findViewById(R.id.iv_more).performClick();
         tapInLatestPopup(R.id.tv_edit);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditMenuActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, EditMenuActivity.class);
         assertFalse(edit.getBooleanExtra("add", true));
         assertEquals("晚餐", edit.getStringExtra("title"));
         assertEquals(1, edit.getIntExtra("position", -1));
 
         // Deleting row 0 targets 早餐, and nothing is removed until the dialog is confirmed.
-        row(list, 0).findViewById(R.id.iv_more).performClick();
-        tapInLatestPopup(R.id.tv_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDelete(list, 0);
+        assertEquals(2, storedMenus().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Storage keeps only 晚餐.
         List<RecycCollectMenuBean> left = storedMenus();
@@ -112,5 +125,45 @@
         // The list updates in place, so 晚餐 moves up to row 0.
         assertEquals("晚餐", text(row(list, 0), R.id.tv_menu_name));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The moved row passes its new index, not the one it was first shown at.
+        row(list, 0).performClick();
+        Intent reopen = nextStarted(activity, MenuDetailsActivity.class);
+        assertEquals(0, reopen.getIntExtra("position", -1));
+
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        tapInLatestPopup(R.id.tv_edit);
+        Intent reedit = nextStarted(activity, EditMenuActivity.class);
+        assertFalse(reedit.getBooleanExtra("add", true));
+        assertEquals("晚餐", reedit.getStringExtra("title"));
+        assertEquals(0, reedit.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deletingTheLastMenuBringsBackTheEmptyRow() {
+        storeMenu("午餐", 1, null);
+        MainActivity activity = openMineTab();
+        RecyclerView list = activity.findViewById(R.id.recyc_collect_menu);
+        assertEquals("午餐", text(row(list, 0), R.id.tv_menu_name));
+        assertEquals("菜谱·1", text(row(list, 0), R.id.tv_menu_num));
+
+        askToDelete(list, 0).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(storedMenus().isEmpty());
+        assertEquals("暂无数据", text(row(list, 0), R.id.tv_empty));
+    }
+
+    @Test
+    public void addingWithMenusStoredStillStartsAnAdd() {
+        storeMenu("早餐", 2, null);
+        MainActivity activity = openMineTab();
+        RecyclerView list = activity.findViewById(R.id.recyc_collect_menu);
+        assertEquals("注册/登录", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
+
+        activity.findViewById(R.id.tv_add_menu).performClick();
+        Intent add = nextStarted(activity, EditMenuActivity.class);
+        assertTrue(add.getBooleanExtra("add", false));
+        // Starting the add screen changes nothing yet.
+        assertEquals(1, storedMenus().size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
